When the identity service rejects a call, the exception only carries the HTTP reason phrase, such as "Bad Request" or "Unauthorized". The token endpoint answers failures with a JSON body that names the actual cause: an expired or reused code, a bad signature, a wrong redirect URI. Today that body is thrown away, so an administrator has nothing to go on. The error message should keep the reason phrase and add the error code and description whenever the service sends them, for all three calls. Bodies that are empty or not JSON should give the same message as now.

All three HTTP calls in this class share the same status handling: `.onStatus(HttpStatus::isError, res -> Mono.error(new EsiaException(MESSAGES.esia_communication_error_0(res.statusCode().getReasonPhrase()))))`. The lambda never reads the response body. Only the reason phrase of the status goes into the message. For the token exchange this drops useful information. An OAuth 2.0 token endpoint answers a failed grant with a JSON object holding `error` and usually `error_description`, and those fields are what tell an operator whether the code expired, the signature was refused or the redirect URI did not match. A "Bad Request" alone covers every one of those cases.

What I want is a message that still starts with the reason phrase and then carries the service's own explanation when there is one. Nothing else should change: the exception type, the one-argument `esia_communication_error_0` template, and the fact that a failure ends the call.

The handler passed to `onStatus` returns a `Mono` of the exception, so it can read the body before it decides on the text. I will write one static method that takes the `ClientResponse` and returns `Mono<EsiaException>`, and pass it as a method reference in all three calls. Because the three handlers are identical today, one shared method keeps them identical. It also means the userinfo and contacts endpoints gain the detail whenever their error bodies use the same field names. If they don't, the fallback leaves their messages as they are now.

The body is decoded as `Map<String, Object>` through a `ParameterizedTypeReference`. This uses the JSON decoder WebClient already has for the DTOs, so no JSON library has to be imported into the class. The decoded map is kept loose on purpose. A dedicated error DTO would be a new type outside this file, just to read two optional strings.

The rest of the method is about fallbacks. If the body is empty, `bodyToMono` completes empty and `defaultIfEmpty(reason)` supplies the plain reason phrase. If the body is an HTML error page from a gateway, or a JSON array, or cannot be read, the decode fails. `onErrorResume` then logs that at debug level and falls back to the reason phrase as well. I want a broken error body to end in the same EsiaException as today. It must never surface as a `DecodingException` or an `UnsupportedMediaTypeException` from inside the error path. That would be worse than the present behaviour, and for the token call a `DecodingException` would also be caught by the existing `onErrorMap(DecodingException.class, ...)` translation and get a misleading text.

For the fields themselves, only string values count. A number, nested object or null under `error` is ignored, as is a string that is blank after trimming. Descriptions can contain line breaks, and this text ends up in logs and possibly in a login error shown to a user. So runs of whitespace collapse to single spaces, and each field is cut to a fixed maximum length with a trailing ellipsis. That keeps a runaway body from producing a huge message. I set the cap at 500 characters, enough for any real description.

The text is composed as the reason phrase, a colon, the error code, then the description in parentheses. If only the description is present, it follows the colon directly. If neither field is usable, the result is exactly the reason phrase.

Take an example. The token endpoint answers 400 with `{"error":"invalid_grant","error_description":"Authorization code is expired"}`. Today `esia_communication_error_0` receives "Bad Request". With the new handler it receives "Bad Request: invalid_grant (Authorization code is expired)".

A second case: a 502 whose body is an HTML page with content type text/html. The Map decode is refused, `onErrorResume` returns "Bad Gateway", and the message is exactly what it is now. A 401 with an empty body takes the `defaultIfEmpty` path and also gives "Unauthorized" as today.

The `.map` step after `toEntity` in each call still repeats a status check that uses only the reason phrase. `onStatus` catches every error status first, so probably no error response ever reaches that check. I leave it alone rather than widen the change. The `DecodingException` remapping in the token call is still about decoding a successful `EsiaTokenResponse`. It is unrelated to the error path and stays.

Some comments need mending. The comment above the token call says onStatus maps errors "with the reason phrase". It has to say that the service's error fields are appended when present. The header comment at the top of the file says each call turns error statuses into EsiaException, which is still true. I will extend it so a reader knows where the detail comes from. The doc comment of `fetchUserInfo` says its status handling matches the token call, which remains true.

The new code uses `ClientResponse`, which needs an import from the same WebClient package the class already depends on. `Map`, `Mono` and `ParameterizedTypeReference` are already imported. The type reference is built once as a static constant. `ParameterizedTypeReference` is immutable, so it can be shared safely by the singleton service across concurrent logins, like every other field here.

A test should run the token exchange against a mock server that returns 400 with the JSON body above. It should assert that the EsiaException message contains both "invalid_grant" and the description. A second case returns 502 with an HTML body and asserts that the message is the plain reason-phrase form, with no decoding exception leaking out. A third uses an empty 401 body. A fourth sends an `error_description` that is long and contains newlines, and checks that the text is on one line and cut at the limit. The same JSON case against the userinfo endpoint shows that the shared handler is wired into all three calls.

@@ -4,8 +4,9 @@
  * and reads the subject id from the access token. It then fetches person info and, when the
  * CONTACTS scope is requested, the contacts, and validates them. Finally it resolves the local
  * user through EsiaUserAccount. Each HTTP call blocks with the same timeout and turns error
- * statuses into EsiaException; all fields are set once in the constructor and shared by every
- * call.
+ * statuses into EsiaException, adding the service's error code and description to the reason
+ * phrase when the error body carries them; all fields are set once in the constructor and shared
+ * by every call.
  */
 package com.e1c.g5rt.server.authmanager.esia.communication;
 
@@ -40,6 +41,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -54,6 +56,17 @@
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(15);
 	private static final Logger LOG = LoggerFactory.getLogger(EsiaCommunicator.class);
+	/**
+	 * Shape an error body is read into. It is kept loose because only two optional string fields
+	 * are looked at and anything else in the body is ignored.
+	 */
+	private static final ParameterizedTypeReference<Map<String, Object>> ERROR_BODY_TYPE =
+			new ParameterizedTypeReference<Map<String, Object>>() {};
+	/**
+	 * Longest error code or description taken from an error body; longer values are cut and end
+	 * with "...".
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 	private final IUserManagerFacade userManagerFacade;
 	private final IUserManagerEsiaSecurityServiceFacade securityFacade;
@@ -188,17 +201,17 @@
 				accountServiceCapabilities.clientId(), state, timestamp);
 		body.add("client_secret", EsiaRequestUtils.sign(securityFacade, userId,
 				accountServiceCapabilities, signingValue));
-		// onStatus maps 4xx and 5xx to EsiaException with the reason phrase, and the check inside
-		// map repeats this for any response that reaches it. A body that fails to decode becomes
-		// an EsiaException carrying the decoder's message. block() waits for the result up to
-		// TIMEOUT.
+		// onStatus maps 4xx and 5xx to EsiaException with the reason phrase, followed by the
+		// error and error_description the service sent, if any; the check inside map repeats the
+		// reason-phrase form for any response that reaches it. A token body that fails to decode
+		// becomes an EsiaException carrying the decoder's message. block() waits for the result
+		// up to TIMEOUT.
 		return webClient.post()
 				.uri(accountServiceCapabilities.tokenEndpoint())
 				.contentType(MediaType.APPLICATION_FORM_URLENCODED)
 				.body(BodyInserters.fromFormData(body))
 				.retrieve()
-				.onStatus(HttpStatus::isError, res -> Mono.error(new EsiaException(
-						MESSAGES.esia_communication_error_0(res.statusCode().getReasonPhrase()))))
+				.onStatus(HttpStatus::isError, EsiaCommunicator::toEsiaException)
 				.toEntity(EsiaTokenResponse.class)
 				.timeout(TIMEOUT)
 				.map(res -> {
@@ -223,8 +236,7 @@
 				.uri(accountServiceCapabilities.userinfoEndpoint() + "/" + subjectId)
 				.header("Authorization", "Bearer " + accessToken)
 				.retrieve()
-				.onStatus(HttpStatus::isError, res -> Mono.error(new EsiaException(
-						MESSAGES.esia_communication_error_0(res.statusCode().getReasonPhrase()))))
+				.onStatus(HttpStatus::isError, EsiaCommunicator::toEsiaException)
 				.toEntity(EsiaPersonInfo.class)
 				.timeout(TIMEOUT)
 				.map(res -> {
@@ -252,8 +264,7 @@
 						.toUriString())
 				.header("Authorization", "Bearer " + accessToken)
 				.retrieve()
-				.onStatus(HttpStatus::isError, res -> Mono.error(new EsiaException(
-						MESSAGES.esia_communication_error_0(res.statusCode().getReasonPhrase()))))
+				.onStatus(HttpStatus::isError, EsiaCommunicator::toEsiaException)
 				.toEntity(typeReference)
 				.timeout(TIMEOUT)
 				.map(res -> {
@@ -265,4 +276,65 @@
 				.doOnSubscribe(c -> LOG.debug("Getting user info from ESIA rest api."))
 				.block();
 	}
+
+	/**
+	 * Error handler shared by the three calls. The message keeps the reason phrase first and, when
+	 * the body is a JSON object with the OAuth 2.0 error fields, appends what the service put in
+	 * them. A body that is empty, is not JSON, cannot be read or lacks both fields gives the reason
+	 * phrase alone, so reading the body never replaces the EsiaException with another error.
+	 */
+	private static Mono<EsiaException> toEsiaException(final ClientResponse response) {
+		final var reason = response.statusCode().getReasonPhrase();
+		return response.bodyToMono(ERROR_BODY_TYPE)
+				.map(errorBody -> describeError(reason, errorBody))
+				.onErrorResume(e -> {
+					LOG.debug("Esia error response body could not be read: " + e.getMessage());
+					return Mono.just(reason);
+				})
+				.defaultIfEmpty(reason)
+				.map(detail -> new EsiaException(MESSAGES.esia_communication_error_0(detail)));
+	}
+
+	/**
+	 * Builds "reason: error (description)", "reason: error" or "reason: description" from the
+	 * fields present, or returns the reason phrase unchanged when neither is usable.
+	 */
+	private static String describeError(final String reason, final Map<String, Object> errorBody) {
+		final var error = errorField(errorBody, "error");
+		final var description = errorField(errorBody, "error_description");
+		if (error == null && description == null) {
+			return reason;
+		}
+		final var detail = new StringBuilder(reason).append(':');
+		if (error != null) {
+			detail.append(' ').append(error);
+		}
+		if (description != null) {
+			if (error != null) {
+				detail.append(" (").append(description).append(')');
+			} else {
+				detail.append(' ').append(description);
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Reads one text field of an error body. Values that are not strings or are blank count as
+	 * absent; whitespace runs, line breaks included, collapse to single spaces and the text is cut
+	 * to MAX_ERROR_DETAIL_LENGTH characters.
+	 */
+	private static String errorField(final Map<String, Object> errorBody, final String name) {
+		final var value = errorBody.get(name);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final var text = ((String) value).replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.length() > MAX_ERROR_DETAIL_LENGTH
+				? text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..."
+				: text;
+	}
 }
